Each of the three constructors of the auto-repeating key view builds its own identical copy of the repeat task. Any change to the repeat behaviour has to be made three times, and a constructor added later could easily forget the task, leaving the delete key without auto-repeat. The task should be set up in one shared place. Key behaviour must stay exactly as it is now.

The view has three constructors: one taking an AttributeSet, one also taking drawables and a defStyle, and a plain one taking only a context and a primary key code. Each first calls its matching super constructor. It then assigns repeatTask an anonymous TimerTask whose run() checks isPressed(), calls performClick() and re-posts itself with postDelayed after repeatIntervalMillis. Finally it calls initialize(primaryKeyCode). The anonymous class is copied word for word three times, and initialize() already exists as the shared setup step every constructor calls.

The obvious fix is to move the task construction into initialize(), so each constructor shrinks to its super call plus initialize(primaryKeyCode). A field initializer would also work, since field initializers run right after super() returns. But that would move the setup away from the rest of the per-instance setup, and the field would also have to change. initialize() is private, already called from every constructor, and already sets keyCode and context, so it is the natural home. I am not switching TimerTask to a plain Runnable. The task is only posted through postDelayed and removeCallbacks, so that would be possible, but it would widen the change beyond removing duplication.

Ordering needs a quick check. Today repeatTask is assigned before initialize() runs. Afterwards it is assigned inside initialize(), before or after keyCode and context, and nothing in initialize() reads the task, so the order does not matter. The task is still only touched from onTouchEvent, which cannot fire before construction finishes. The run() body refers to isPressed(), performClick() and postDelayed(this, ...). Inside the anonymous class these still resolve to the enclosing view's methods, and `this` still means the task itself, so re-posting is unchanged. Callers elsewhere in the program construct keys through the two-argument constructor, for example with KEY_CODE_DUMMY or a letter code. They will get the same fully initialised object.

Take a key built with the two-argument constructor and key code TransKeyPad.KEY_CODE_DELETE. Today, ACTION_DOWN posts repeatTask with a 900 ms delay. While the key stays pressed it clicks once, then again every 100 ms, and ACTION_UP removes the callback. After the refactor the same instance gets the same task from initialize(), and the sequence is identical: first repeat at 900 ms, then every 100 ms until release. For any other key code, onTouchEvent never posts the task, before or after.

A test should build the view through each of the three constructors and check that a held delete key fires performClick repeatedly after the long-press delay and stops on ACTION_UP. That pins down that no constructor path ends up with a null repeatTask. Passing a null task to postDelayed would otherwise fail only when someone long-presses delete.

@@ -44,6 +44,20 @@
     public AutoRepeatImageView(Context context, int primaryKeyCode, AttributeSet attrs)
     {
         super(context, attrs);
+        initialize(primaryKeyCode);
+    }
+
+    public void setKeyCode(int keyCode) {this.keyCode = keyCode;}
+    public AutoRepeatImageView(Context context, int primaryKeyCode, Drawable[] drawables, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        initialize(primaryKeyCode);
+    }
+
+    private void initialize(int primaryKeyCode)
+    {
+        keyCode = primaryKeyCode;
+        context = getContext();
         repeatTask = new TimerTask()
         {
             public void run()
@@ -55,33 +69,6 @@
                 }
             }
         };
-
-        initialize(primaryKeyCode);
-    }
-
-    public void setKeyCode(int keyCode) {this.keyCode = keyCode;}
-    public AutoRepeatImageView(Context context, int primaryKeyCode, Drawable[] drawables, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        repeatTask = new TimerTask()
-        {
-            public void run()
-            {
-                if (isPressed())
-                {
-                    performClick();
-                    postDelayed(this, repeatIntervalMillis);
-                }
-            }
-        };
-
-        initialize(primaryKeyCode);
-    }
-
-    private void initialize(int primaryKeyCode)
-    {
-        keyCode = primaryKeyCode;
-        context = getContext();
     }
 
     public void setCenter(int x, int y)
@@ -126,18 +113,6 @@
     public AutoRepeatImageView(Context context, int primaryKeyCode)
     {
         super(context);
-        repeatTask = new TimerTask()
-        {
-            public void run()
-            {
-                if (isPressed())
-                {
-                    performClick();
-                    postDelayed(this, repeatIntervalMillis);
-                }
-            }
-        };
-
         initialize(primaryKeyCode);
     }
 }
